The two-argument constructor of the user PUT parameter set accepts any non-null user id and puts it straight into the request path. A zero or negative id, which usually means an unset or miscomputed value on the caller's side, is sent to the server unchanged. The error only surfaces later as a failed or misdirected request, far from the bug that caused it. Such ids should be refused when the parameter set is built, with a clear message. A null id should still mean "no id", and valid ids should behave as they do today.

Today the two-argument constructor handles its `userId` in one place. If the id is non-null, `id.setValue(userId)` stores it in the path parameter. Otherwise the parameter is left alone. Nothing between those two outcomes checks the value itself. A `Long` holding 0, -1 or `Long.MIN_VALUE` is stored exactly like 42. The constructor's own comment spells out the two cases: null skips `setValue` and 42L sets the id to 42. The range of numbers that cannot name a user record is never mentioned.

That gap matters because the id is the only path parameter this request contributes. It is what decides which user record the PUT edits. A non-positive id most likely comes from a default-initialised field, a failed parse or a lookup that returned a sentinel. Once it is in the path, the request probably goes out as a PUT on a nonsense resource. The server's answer then has to be traced back to the construction site by hand. Refusing the value at construction points straight at the caller that produced it.

I considered treating a non-positive id like null, which means skipping `setValue` and carrying on. That would be worse. The one-argument constructor already uses the null path on purpose, so quietly mapping 0 onto it could turn "edit user 0" into a request with no id at all. Such a request could be read as an edit of whichever record the id-less form targets. The caller clearly meant a specific user, so dropping the id silently is the wrong outcome. Putting the check inside the path parameter class is also out of scope. That class is probably shared by other parameter sets, and ids of other resources might follow other rules. The rule belongs to this parameter set, which knows the id is a user id.

So the constructor will pass the non-null id through a small private static check before storing it. The check unboxes the `Long`, compares it against a class constant holding the smallest accepted id, and either returns the value or throws `IllegalArgumentException`. The message names the limit and the offending value. The threshold is a named constant so the rule is stated once and reused in the message. The null branch is untouched: a null id still skips `setValue` completely, and the one-argument constructor keeps delegating with null. The check runs before `setIntegrationDevEnv` and before any edit parameter is built, so a refused id never produces a half-built object.

Here are two examples. `new UserPutRequestParamSet(false, 42L)` sets the id to 42 both now and afterwards, because 42 is at least 1. `new UserPutRequestParamSet(false, 0L)` currently stores 0 in the id path parameter and builds all edit parameters normally. With the check, it throws `IllegalArgumentException` with the message "User id must be at least 1 but was 0". A value of -7L behaves the same way, with "-7" at the end.

Callers that build this set for the signed-in user go through the one-argument constructor, which passes null. They are unaffected and get exactly what they get today. The only visible difference is the new exception for non-null ids below 1. I am documenting it in the constructor's javadoc with `@param` and `@throws`. I am also extending the example in the inline comment to mention that 0L or -1L is refused. The file's header comment describes the constructor as setting the optional id, so it needs updating to say the id is checked and a zero or negative one is refused.

The unboxed value is passed to `id.setValue`. That method already received a `Long`, and a primitive long probably autoboxes into whatever parameter type it declares, so the call stays compatible. The comparison is `value < MIN_USER_ID`, so 1 itself is accepted. `Long.MAX_VALUE` is also accepted, since there is no meaningful upper bound to enforce here.

A test should cover both sides of the boundary. Constructing with 1L and with 42L must succeed and leave those values in the id parameter. Constructing with 0L, -1L and `Long.MIN_VALUE` must throw `IllegalArgumentException`. Constructing with a null id, or with the one-argument constructor, must succeed and leave the id parameter at its default. The order and count of the edit parameter list should also be checked to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a PUT request that edits a user record. The record's id is a path parameter, and about
  * forty optional edit parameters are each bound to the wire name the server expects. The
- * constructor sets the optional id and the integration flag, then builds every edit parameter. The
- * two fill methods then hand the id and the edit parameters to the parent class as separate lists.
+ * constructor checks and sets the optional id, refusing one that is zero or negative, then sets
+ * the integration flag and builds every edit parameter. The two fill methods then hand the id and
+ * the edit parameters to the parent class as separate lists.
  * A new parameter needs its field, its constructor line and its list entry added together, or it
  * never reaches the list.
  */
@@ -27,6 +28,12 @@
  * Typed on User through the parent class, so the edit request is linked to the User resource type.
  */
 public class UserPutRequestParamSet extends AbstractPutRequestParamSet<User> {
+
+    /**
+     * Smallest user id accepted by the two-argument constructor. Ids below this cannot name a user
+     * record and usually come from an unset or miscomputed value.
+     */
+    private static final long MIN_USER_ID = 1L;
 
     //*** Request Path Parameters
     public final HTTPRequestPathLongParam id = new HTTPRequestPathLongParam();
@@ -117,12 +124,16 @@
     /**
      * This is the only constructor that assigns the final edit fields; the other one goes through
      * here.
+     *
+     * @param userId id of the user to edit, or null to leave the id path param unset
+     * @throws IllegalArgumentException if userId is non-null and below MIN_USER_ID
      */
     public UserPutRequestParamSet(boolean integrationDevEnv, Long userId) {
         // A null id skips setValue, so the id param is left untouched rather than set to null. For
-        // example, new UserPutRequestParamSet(false, 42L) sets id to 42.
+        // example, new UserPutRequestParamSet(false, 42L) sets id to 42, while 0L or -1L is
+        // refused before anything is set.
         if (userId != null) {
-            id.setValue(userId);
+            id.setValue(requireValidUserId(userId));
         }
         // Stores the environment flag on the parent class before the edit params are built.
         setIntegrationDevEnv(integrationDevEnv);
@@ -228,4 +239,21 @@
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
         list.add(id);
     }
+
+    /**
+     * Returns the given user id if it can name a user record, and throws otherwise. Without this
+     * check a zero or negative id would be placed into the request path as is.
+     *
+     * @param userId the id passed to the two-argument constructor, already known to be non-null
+     * @return the same id, unboxed
+     * @throws IllegalArgumentException if the id is below MIN_USER_ID
+     */
+    private static long requireValidUserId(@NonNull Long userId) {
+        long value = userId;
+        if (value < MIN_USER_ID) {
+            throw new IllegalArgumentException("User id must be at least " + MIN_USER_ID
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
